When this list is opened for a contact and the user picks "insert" from the menu, the new phone log screen opens with no link back to that contact. Tapping an existing row does pass the contact's ID, so new entries are treated differently from edited ones. New entries created from a contact's list should carry that contact's ID the same way. Opening the list without a contact should behave as it does now.

Right now there are two ways into PhoneLogNew from this screen, and they build their intents differently. The R.id.insert case in onOptionsItemSelected creates a bare Intent for PhoneLogNew and starts it with no extras. The row click handler in onCreate puts "ID" from getPhoneLog(position) and "CONTCT_ID" from Long.toString(contact.getId()). So the editor learns which contact it belongs to only when an existing row is edited. This list is opened from the contact details tabs, which is exactly where a user expects "insert" to create a log for the contact in view. The cause is simply that the menu path was never given the contact.

I want one place that opens the editor and decides which extras go with it. It opens PhoneLogNew, adds "ID" when one is given, and adds "CONTCT_ID" whenever the activity has a contact. Both the menu and the click handler call it. The menu path passes no ID, and the click path passes the row's ID. I could instead copy the two putExtra lines into the insert case, but then the two paths could drift apart again. The contact check also has to live somewhere. The click handler avoids the check only because it is registered solely when contact is non-null. The menu can be used with or without a contact, so the check belongs in the shared method. I keep the extra names "ID" and "CONTCT_ID" exactly as they are, because PhoneLogNew already reads them.

Take a contact whose getId() is 42. Today, "insert" starts PhoneLogNew with no extras. Afterwards it starts with CONTCT_ID "42" and no ID, which PhoneLogNew probably already treats as a new entry for that contact. Tapping the row at position 3, whose record has ID "17", gives ID "17" and CONTCT_ID "42" both now and afterwards. When the activity has no contact, "insert" still sends no extras at all, and no click handler is registered, exactly as before.

There is one small difference to weigh. Today the click path calls putExtra("ID", ...) even if the record's "ID" is null. The shared method only adds "ID" when it is non-null. For a reader using getStringExtra the result is null either way, so this probably changes nothing. A check with hasExtra would now see the extra missing instead of present-but-null. A row always comes from the same sql query as the adapter, so a null ID should not normally occur.

Nothing else has to change. onResume already rebuilds the list, so an entry saved through the menu path shows up on return, provided its number matches the PHONE IN filter. The comment in the click handler about the fresh query still holds, so I keep it next to the new call. A test should pin three cases. With a contact, "insert" sends CONTCT_ID equal to the contact's ID and no ID. Without a contact, "insert" sends neither extra. A row click still sends both the row's ID and the contact's ID.

@@ -67,8 +67,8 @@
 	
 		switch (item.getItemId()) {
 		case R.id.insert:
-			Intent i = new Intent(getApplicationContext(), PhoneLogNew.class);
-			startActivity(i);
+			// A new entry opened from a contact's list is linked to that contact.
+			openPhoneLog(null);
 			break;
 		case R.id.home:
 			openNavigation();
@@ -80,6 +80,23 @@
 		// Returns true for every item, including ones not handled here, so none reach the
 		// superclass.
 		return true;
+	}
+	
+	/**
+	 * Opens PhoneLogNew for the entry with the given ID, or for a new entry when id is null. When
+	 * the list belongs to a contact, the contact's ID is passed as CONTCT_ID so the entry stays
+	 * linked to it.
+	 */
+	protected void openPhoneLog(String id){
+		Intent i = new Intent(getApplicationContext(), PhoneLogNew.class);
+		
+		if (id != null)
+			i.putExtra("ID", id);
+		
+		if (contact != null)
+			i.putExtra("CONTCT_ID", Long.toString(contact.getId()));
+		
+		startActivity(i);
 	}
 	
 	@Override
@@ -157,14 +174,9 @@
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 					
-					Intent i = new Intent(getApplicationContext(), PhoneLogNew.class);
-					
 					// The row's ID comes from a fresh query at this position, with the same sql as
 					// the adapter.
-					i.putExtra("ID", getPhoneLog(position).get("ID"));
-					i.putExtra("CONTCT_ID", Long.toString(contact.getId()));
-					
-					startActivity(i);
+					openPhoneLog(getPhoneLog(position).get("ID"));
 				}
 
 			});
